The three two-pulse patterns for haptic types 4, 5 and 6 are written out twice in the effect builder: once for API 29 and later and again for API 26 to 28. Both copies hold the same timings and amplitudes, so anyone tuning one pattern has to remember to change it in two places. If they miss one, devices on different API levels quietly feel different. These patterns should be defined once and used by both API branches. Every type should still feel the same as today on every API level.

The effect builder, createVibrationEffect, splits on API level. On API 29 and later, types 0, 1 and 3 and unknown types get predefined system effects. On API 26 to 28 they get one-shot pulses. Types 4, 5 and 6 do not depend on that split. Both switches return createWaveform with the same arrays. For type 4 that is timings 0, 18, 40, 28 with amplitudes 0, 255, 0, 200. For type 5 it is 0, 24, 30, 24 with 0, 255, 0, 255. For type 6 it is 0, 32, 24, 32 with 0, 255, 0, 255. The only difference between the copies is that the API 29 copy carries a comment explaining the type 4 timing.

This duplication is a trap, because nothing ties the two copies together. If someone changes the type 5 gap in the upper switch and forgets the lower one, devices on API 26 to 28 play a different pattern. Nothing would flag the mismatch. The comment explaining the layout also sits on only one copy, so a reader of the lower switch gets no explanation.

I want one private helper that maps types 4, 5 and 6 to their waveforms. Both switches can then send those three cases to it by falling through case 4, case 5 and case 6 into a single return. The helper also becomes the natural home for the comment about how timings alternate with amplitudes. For any other type the helper returns null, but that branch is unreachable from createVibrationEffect, because only 4, 5 and 6 are routed to it. The existing comment in playWithVibrator says createVibrationEffect never returns null on API 26 and later. That stays true: the helper still goes through createWaveform, which only returns null below API 26, and createVibrationEffect is only called from inside the API 26 check.

Another option the code suggests is to hoist the two-pulse check above the API 29 test: call the helper first and return its result if it is not null. That saves the fall-through cases. But it makes the control flow depend on a null sentinel, and it hides from a reader of each switch that types 4 to 6 are handled at all. Keeping the cases visible in both switches reads better and keeps each switch covering every type. I also considered static final arrays instead of a method. I avoid that because Java arrays are mutable and would be handed to the platform. Building fresh arrays per call matches what the code does today.

createMediumImpactEffect is also a waveform on API 29 and later. However, it is a separate concept with its own API-level split, and both switches already share it through a single method. I leave it alone. The decor-view fallback and durationForType also have their own type tables, but those map to different kinds of output, so merging them with the waveform table would not remove real duplication.

Edge cases stay as they are. An unknown type such as 7 never reaches the helper, because it still hits each switch's default. On API 29 and later that default is the predefined click, and below that it is the 14 ms pulse at amplitude 200. Type 2 still goes to createMediumImpactEffect. The only comment I adjust is the one at the top of createVibrationEffect. It should say that the two-pulse waveforms are the same on every level from API 26, so the reader knows why both switches defer to the helper.

Two examples. Type 5 on an API 30 device today returns createWaveform with timings 0, 24, 30, 24 and amplitudes 0, 255, 0, 255. After the change it falls through to the helper, which returns exactly that waveform. Type 4 on an API 27 device today returns timings 0, 18, 40, 28 with amplitudes 0, 255, 0, 200. After the change the lower switch's fall-through reaches the same helper and gets the same arrays.

Callers only use play with an activity and a type, sometimes null or types like 0, 3, 4 and 5, so no public surface changes. A useful test would pin down, on API 26 to 28 and on API 29 and later, that types 4 to 6 reach the vibrator with identical timing and amplitude arrays on both levels. Shadowed vibrator tests can probably record the last effect to check this.

@@ -118,7 +118,7 @@
 
     private static VibrationEffect createVibrationEffect(int type) {
         // On API 29 and later, types 0, 1, 3 and any unknown type use system predefined effects.
-        // Types 4 to 6 are two-pulse waveforms.
+        // Types 4 to 6 are two-pulse waveforms, played the same way on every level from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             switch (type) {
                 case 0:
@@ -130,13 +130,9 @@
                 case 3:
                     return VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK);
                 case 4:
-                    // Timings alternate with the amplitudes. Here that is 0 ms at 0, then 18 ms at
-                    // 255, then 40 ms off, then 28 ms at 200, for a total of 86 ms.
-                    return createWaveform(new long[]{0L, 18L, 40L, 28L}, new int[]{0, 255, 0, 200});
                 case 5:
-                    return createWaveform(new long[]{0L, 24L, 30L, 24L}, new int[]{0, 255, 0, 255});
                 case 6:
-                    return createWaveform(new long[]{0L, 32L, 24L, 32L}, new int[]{0, 255, 0, 255});
+                    return createTwoPulseEffect(type);
                 default:
                     return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
             }
@@ -154,13 +150,30 @@
             case 3:
                 return VibrationEffect.createOneShot(DURATION_HEAVY_MS, AMPLITUDE_HEAVY);
             case 4:
+            case 5:
+            case 6:
+                return createTwoPulseEffect(type);
+            default:
+                return VibrationEffect.createOneShot(DURATION_LIGHT_MS, AMPLITUDE_LIGHT);
+        }
+    }
+
+    /**
+     * Two-pulse waveforms for types 4 to 6, shared by every API level from 26. Other types give
+     * null, but createVibrationEffect only routes 4, 5 and 6 here.
+     */
+    private static VibrationEffect createTwoPulseEffect(int type) {
+        switch (type) {
+            case 4:
+                // Timings alternate with the amplitudes. Here that is 0 ms at 0, then 18 ms at
+                // 255, then 40 ms off, then 28 ms at 200, for a total of 86 ms.
                 return createWaveform(new long[]{0L, 18L, 40L, 28L}, new int[]{0, 255, 0, 200});
             case 5:
                 return createWaveform(new long[]{0L, 24L, 30L, 24L}, new int[]{0, 255, 0, 255});
             case 6:
                 return createWaveform(new long[]{0L, 32L, 24L, 32L}, new int[]{0, 255, 0, 255});
             default:
-                return VibrationEffect.createOneShot(DURATION_LIGHT_MS, AMPLITUDE_LIGHT);
+                return null;
         }
     }
 
